Signing in fails outright when the sign-up reply carries the user's "data" but no "logic" settings object, or carries "logic" as something other than an object, such as null. The user record is complete in such a reply, yet the whole call ends in an exception and the user stays signed out. The settings should instead be treated like any other missing field: the sign-in should still produce the user, with every setting empty. Settings parsing is also buried in one very long method, which makes it hard to read and change, and it should be separated out.

Today onResponseReceived does everything in one pass. It parses the reply into a JSONObject, saves the raw text through Settings under key "16", and then, if the reply has "data", reads the user fields from it with optString. Inside that same branch it fetches the settings object with object.getJSONObject("logic"), reads about thirty settings values from it, builds a SettingsModel, sets the extra values on it, and finally builds the UserInfo and attaches the settings.

The weak point is that single getJSONObject call. Its own comment says so: unlike the optString reads around it, it throws when "logic" is absent, so a reply with "data" but no "logic" fails the whole call. The same happens when "logic" is present but is not an object, for example JSON null or an array, because getJSONObject rejects any value that is not a JSONObject. In all of these cases the user data was parsed without trouble and is thrown away.

This is out of step with how the rest of the method treats the server. Every user field and every individual setting goes through optString, so a missing key becomes "" and never an error. A "logic" object that exists but is empty already gives a SettingsModel in which every value is "". Whatever reads those settings further on must therefore already cope with empty values, probably in the same way it copes with one missing key. Only the case where the whole object is missing or unusable escapes that rule and becomes fatal.

The wanted behaviour follows directly. When "logic" is missing or is not an object, parsing should go on as if it were an empty object. The SettingsModel is still built and attached, and every value in it, plus the two ad frequency values stored on UserInfo, reads as "". I prefer this to leaving the SettingsModel null. A null settings model is a new state that the code reading UserInfo has never seen. An all-empty one is a state it already meets whenever the server sends an empty "logic". It adds nothing new to guard against.

To get there I use optJSONObject("logic"), which returns null both for an absent key and for a value of the wrong type, including JSON null. I then fall back to a fresh, empty JSONObject. That fits in a small private static helper, readLogic, so the "missing means empty" rule has one name and one place.

The second part of the work is structure. The settings block is nearly fifty lines in the middle of the data branch. Its twenty-odd locals differ from the user-field locals only by which object they come from. I move it into a private method, parseSettings, that takes the logic object and referrer_link and returns the finished SettingsModel. The reads, the positional constructor call with its argument order, and the follow-up setter calls all move across unchanged, with the same local names. In particular, referrer_link still comes from the data object, and recharge_disable_limit still becomes limit. The constructor's arguments are positional, so keeping them verbatim is the safest way to avoid swapping two strings of the same type. parseSettings reads only with optString and throws nothing, so it needs no throws clause.

I could go further and move the user-field reads into their own method as well. That would move a great deal of code without changing any behaviour, and the user reads are already tolerant. The settings block is the part that had the fragile call and the long tail of setters, so it is the part worth separating out.

The ad frequency values are the one awkward spot. They are read from "logic" but stored on UserInfo, and the existing comment says so. If they moved into parseSettings, that method would have to return two things. Instead, onResponseReceived keeps the logic object from readLogic in a local and passes logic.optString("ad_freq_count") and logic.optString("ad_freq_time") straight to the setters. The comment next to those setters stays true as written. The order of the reads does not matter, since optString has no side effects.

Some things stay exactly as they are. The raw reply is still saved under "16" before any field is read, and a reply that is not valid JSON still throws from the JSONObject constructor before that save. A reply without "data" still takes the else branch and yields an empty UserInfo. The top-level "status" and "msg" still become the code and message. Only the missing or wrongly typed "logic" case changes, from an exception to a normal result.

A worked example helps. Take the reply {"status":"1","msg":"ok","data":{"user_id":"5","email":"a@b"}}. At present the user fields are read, then getJSONObject("logic") throws a JSONException about a missing value, and the caller gets no UserInfo. After the change, the result is a UserInfo with user_id "5", email "a@b", every other user field "", and a SettingsModel whose force_update, min_recharge and the rest are all "". Its ad_freq_count and ad_freq_time are "", its code is "1" and its message is "ok".

A second example checks that nothing else moves. Take {"status":"1","msg":"ok","data":{"user_id":"5"},"logic":{"min_recharge":"10","ad_freq_count":"3"}}. Today it gives a SettingsModel with min_recharge "10" and ad_freq_count "3" on the UserInfo. It gives exactly the same after the change, because readLogic returns the real object and parseSettings performs the same reads. A reply with "logic":null used to throw and now behaves like the first example.

Comments need matching updates. The inline comment that warns getJSONObject throws for a missing "logic" goes away together with the call it describes. The comment saying optString turns missing user fields into empty strings gains a clause saying the settings follow the same rule, even when "logic" itself is absent. The file's header describes onResponseReceived as nesting a SettingsModel built from "logic". It should now also say that a reply with "data" but no usable "logic" still gets that SettingsModel, with every value empty.

Callers are not affected in signature. The constructor that RewardManager calls, with context, email, device id, social id, token, picture path and callback, is untouched. onResponseReceived keeps its signature and its UserInfo return type. The only thing a caller notices is that some replies which used to end in an exception, and so probably went down the error path of the communication layer, now arrive as a normal UserInfo carrying the server's code and message.

Tests should pin down four things. The first is a reply with "data" and no "logic". The second is one with "logic":null. The third is one where "logic" is an array. Each must return a UserInfo with the user fields filled, a non-null SettingsModel whose values are all "", empty ad frequency values, and the top-level status and message. The fourth is a reply with a full "logic" object, which must keep every value in the same position as before, including referrer_link taken from "data" and recharge_disable_limit taken as the limit. A check that malformed JSON still throws before anything is saved keeps the existing guarantee in place.

@@ -2,9 +2,10 @@
  * Signs a user in by posting device details, email, social id, push token and picture path to a
  * sign-up endpoint, then turns the JSON reply into a UserInfo. The constructor fills in the
  * request parameters once. Later, onResponseReceived parses the reply, saves the raw text through
- * Settings, and nests a SettingsModel built from the "logic" object inside the UserInfo. The
- * Context given to the constructor is kept for that save. The priority, connection and error hooks
- * do nothing beyond returning 0 or null.
+ * Settings, and nests a SettingsModel built from the "logic" object inside the UserInfo. A reply
+ * that has "data" but no usable "logic" object still yields that SettingsModel, with every value
+ * empty. The Context given to the constructor is kept for that save. The priority, connection and
+ * error hooks do nothing beyond returning 0 or null.
  */
 package com.evnorio.onlinefreerecharge.WebServices;
 
@@ -84,7 +85,8 @@
 			final JSONObject json_data = object.getJSONObject("data");
 
 			// optString yields "" for any absent key, so missing user fields become empty strings
-			// rather than errors.
+			// rather than errors. The settings read from "logic" follow the same rule, including
+			// when "logic" itself is absent.
 			final String user_id = json_data.optString("user_id");
 			final String email = json_data.optString("email");
 			final String mobile_no = json_data.optString("mobile_no");
@@ -102,57 +104,13 @@
 			final String country_name = json_data.optString("country_name");
 			final String ip = json_data.optString("ip");
 
-			// Unlike the optString reads, getJSONObject throws when "logic" is absent, so a reply
-			// with "data" but no "logic" fails the whole call.
-			JSONObject logic = object.getJSONObject("logic");
-
-			final String force_update = logic.optString("force_update");
-			final String min_recharge = logic.optString("min_recharge");
-			final String providerName = logic.optString("providerName");
-			final String providerCode = logic.optString("providerCode");
-			final String circlesInfo = logic.optString("circlesInfo");
-			final String referrerAmount = logic.optString("referrer_amount");
-			final String maxreferral = logic.optString("maxreferral");
-			// The server key recharge_disable_limit is passed on as limit, just as referrer_amount
-			// becomes referrerAmount.
-			final String limit = logic.optString("recharge_disable_limit");
-			final String check_in = logic.optString("check_in");
-			final String startupFreeAmount = logic.optString("startup_free_amount");
-			final String recharge_enable = logic.optString("recharge_enable");
-			final String app_version = logic.optString("app_version");
-			final String ad_flag = logic.optString("ad_flag");
-			final String apply_playstore = logic.optString("apply_playstore");
-			final String is_random = logic.optString("is_random");
-			final String total_ad_count = logic.optString("total_ad_count");
-			final String ad_disable = logic.optString("ad_disable");
-			final String more_apps_enable = logic.optString("is_mintegrat");
-			final String super_reward = logic.optString("is_super_reward");
-			final String provider_is_manual = logic.optString("providerIsManual");
-			final String paytm_enable = logic.optString("paytm_enable");
-			final String mobile_recharge_show = logic.optString("mobile_recharge_show");
-
-			final String disclaimer_recharge = logic.optString("disclaimer_recharge");
-			final String disclaimer_paytm = logic.optString("disclaimer_paytm");
-			final String ad_freq_count = logic.optString("ad_freq_count");
-			final String ad_freq_time = logic.optString("ad_freq_time");
-
-			// referrer_link comes from the data object, not from logic. The arguments are
-			// positional, so their order must match SettingsModel's parameters.
-			SettingsModel setting = new SettingsModel(force_update, min_recharge,
-					providerName, providerCode, circlesInfo, referrer_link,
-					referrerAmount, maxreferral, limit, app_version, check_in,
-					startupFreeAmount, recharge_enable, paytm_enable,
-					mobile_recharge_show, provider_is_manual);
-			setting.setAd_flag(ad_flag);
-			setting.setDisclaimer_recharge(disclaimer_recharge);
-			setting.setDisclaimer_paytm(disclaimer_paytm);
-
-			setting.setApply_playstore(apply_playstore);
-			setting.setIs_random(is_random);
-			setting.setTotal_ad_count(total_ad_count);
-			setting.setAd_disable(ad_disable);
-			setting.setMore_apps_enable(more_apps_enable);
-			setting.setSuper_reward(super_reward);
+			// "logic" is optional: when the server leaves it out, or sends something other than an
+			// object, the settings are read from an empty object so that every value becomes "",
+			// the same as a missing user field, instead of failing the whole sign-in.
+			final JSONObject logic = readLogic(object);
+
+			// referrer_link comes from the data object, not from logic.
+			final SettingsModel setting = parseSettings(logic, referrer_link);
 
 			userinfo = new UserInfo(user_id, email, mobile_no, profile_pic_path,
 					user_referrer_id, referrer_link, user_current_balance,
@@ -163,8 +121,8 @@
 			userinfo.setSettingsModel(setting);
 			// The ad frequency values are read from logic but stored on UserInfo, not on
 			// SettingsModel.
-			userinfo.setAd_freq_count(ad_freq_count);
-			userinfo.setAd_freq_time(ad_freq_time);
+			userinfo.setAd_freq_count(logic.optString("ad_freq_count"));
+			userinfo.setAd_freq_time(logic.optString("ad_freq_time"));
 
 		}
 		else
@@ -181,6 +139,77 @@
 		return userinfo;
 	}
 
+	/**
+	 * Returns the "logic" object of the reply, or an empty object when the reply has none or holds
+	 * something other than an object under that key.
+	 * 
+	 * @param object
+	 * @return
+	 */
+	private static JSONObject readLogic(final JSONObject object)
+	{
+		final JSONObject logic = object.optJSONObject("logic");
+		return logic != null ? logic : new JSONObject();
+	}
+
+	/**
+	 * Builds the SettingsModel from the "logic" object. Every value is read with optString, so an
+	 * absent key, or an empty logic object, gives "" for that value.
+	 * 
+	 * @param logic
+	 * @param referrer_link
+	 * @return
+	 */
+	private static SettingsModel parseSettings(final JSONObject logic, final String referrer_link)
+	{
+		final String force_update = logic.optString("force_update");
+		final String min_recharge = logic.optString("min_recharge");
+		final String providerName = logic.optString("providerName");
+		final String providerCode = logic.optString("providerCode");
+		final String circlesInfo = logic.optString("circlesInfo");
+		final String referrerAmount = logic.optString("referrer_amount");
+		final String maxreferral = logic.optString("maxreferral");
+		// The server key recharge_disable_limit is passed on as limit, just as referrer_amount
+		// becomes referrerAmount.
+		final String limit = logic.optString("recharge_disable_limit");
+		final String check_in = logic.optString("check_in");
+		final String startupFreeAmount = logic.optString("startup_free_amount");
+		final String recharge_enable = logic.optString("recharge_enable");
+		final String app_version = logic.optString("app_version");
+		final String ad_flag = logic.optString("ad_flag");
+		final String apply_playstore = logic.optString("apply_playstore");
+		final String is_random = logic.optString("is_random");
+		final String total_ad_count = logic.optString("total_ad_count");
+		final String ad_disable = logic.optString("ad_disable");
+		final String more_apps_enable = logic.optString("is_mintegrat");
+		final String super_reward = logic.optString("is_super_reward");
+		final String provider_is_manual = logic.optString("providerIsManual");
+		final String paytm_enable = logic.optString("paytm_enable");
+		final String mobile_recharge_show = logic.optString("mobile_recharge_show");
+
+		final String disclaimer_recharge = logic.optString("disclaimer_recharge");
+		final String disclaimer_paytm = logic.optString("disclaimer_paytm");
+
+		// The arguments are positional, so their order must match SettingsModel's parameters.
+		final SettingsModel setting = new SettingsModel(force_update, min_recharge,
+				providerName, providerCode, circlesInfo, referrer_link,
+				referrerAmount, maxreferral, limit, app_version, check_in,
+				startupFreeAmount, recharge_enable, paytm_enable,
+				mobile_recharge_show, provider_is_manual);
+		setting.setAd_flag(ad_flag);
+		setting.setDisclaimer_recharge(disclaimer_recharge);
+		setting.setDisclaimer_paytm(disclaimer_paytm);
+
+		setting.setApply_playstore(apply_playstore);
+		setting.setIs_random(is_random);
+		setting.setTotal_ad_count(total_ad_count);
+		setting.setAd_disable(ad_disable);
+		setting.setMore_apps_enable(more_apps_enable);
+		setting.setSuper_reward(super_reward);
+
+		return setting;
+	}
+
 	@Override
 	public int getPriority()
 	{
